The structure solver says only what broke and what falls. A structure that stands gets no information back, even when its bonds are a hair from giving way. The game cannot show cracks, warn a player that a span is near its limit, or pick the weakest spot to highlight.

Once the breaking is over, the result should also give, for every node still standing, the load it carries and how close its sideways or hanging bonds are to failing. Existing results and existing uses must stay unchanged.

Today `solve` runs up to `MAX_ROUNDS` rounds. Each round spreads distances from the supports over intact bonds, then fills `load` farthest first so every node carries its own weight plus its children's shares. A nearest-first pass then cuts each non-downward bond whose share exceeds `LOAD_PER_STRENGTH` times the weaker strength of its two ends, unless its parent end is already marked beyond a failure. After the loop there is one more `spread`, the unreached nodes are grouped into falling parts, and `new Result(from, to, parts)` is returned. All the load figures are computed and then thrown away. A caller learns nothing about a structure that survives, however close it is to failing.

That is the gap. The solver already knows the per-bond share and the per-bond limit. Their ratio is exactly what a renderer or a warning needs: 0 means idle and 1 means at the limit. I want `Result` to carry two per-node arrays, `loads` and `strain`. Strain is the highest ratio over the node's sideways or hanging bonds, and every bond counts towards both of its ends. I also want `Result` to offer a way to find the most strained node, so callers need not scan the array themselves.

The loads must describe the final state, not the last round. If the loop stops because nothing broke, the `load` array from that round already matches the final spread. If `MAX_ROUNDS` runs out on a round that did cut bonds, though, `load` predates those cuts. So after the closing `spread` I compute the loads once more.

To avoid writing the farthest-first accumulation twice, I move it into a private `carry` method. It clears the array and walks `order` backwards, exactly as the loop body does now. The round loop calls it, and so does the code after the loop. `spread` already returns how many nodes it reached, so the closing call now keeps that count in a local `reached`. The loop's own `reached` is scoped inside the for body, so the later declaration does not clash.

The per-bond limit also appears twice: once in the breaking test and once in the strain. I put it in a `capacity(i, p)` helper. The breaking test becomes `d != down && share > capacity(i, p)`, which is the same float expression as before, so no cut changes. I deliberately do not rewrite the breaking test as `strain > 1`. The division could round differently from the current comparison, and which bonds break must not move.

I considered computing strain inside the round loop's nearest-first pass, since it already has `share` and the parent in hand. But that pass sees each round's state before the cuts it makes, and its `beyond` logic skips bonds past a failure. Strain taken there would describe a structure that no longer exists. A separate pass over the final order is cleaner, and it is linear in the node count.

In that final pass, supported nodes are skipped as children, just as in the load pass, because they pass nothing on. They can still pick up strain as the parent end of a bond. The downward direction is skipped because compression never breaks, so its ratio means nothing under this model; the comment says compression bonds count 0. Every reached unsupported node has at least one parent after the closing spread, since BFS reached it over an intact bond from a node one step nearer. So `parents` is never zero there.

Zero strengths are the awkward edge. If either end has strength 0, the capacity is 0. The breaking test treats any positive share as over, so such a bond can only survive when its share is zero, or when the rounds ran out. In the strain pass I return infinity for a positive share over zero capacity and 0 for a zero share, rather than NaN. A NaN would make the maximum and the weakest-node search misbehave.

Falling nodes need no special handling. `carry` clears the array and only touches nodes in `order[0..reached)`, so unreached nodes keep load 0. The strain array starts at zeros and is only written through reached nodes and their parents, which are reached too. When the rounds are exhausted, a strain above 1 is left standing. I document that on `MAX_ROUNDS`, because it is the one way a caller can see the cap was hit.

Compatibility matters because `Result` is a public record and adding components changes its canonical constructor. As far as I know the program, the solver is built, fed with `add` and `setSupport`, solved on a worker thread, and callers only read `brokenFrom`, `brokenTo`, `parts` and `collapses()`. I still keep a three-argument constructor that delegates with empty arrays, so any code building a `Result` by hand still compiles. The two new query methods are written to cope with those empty arrays: `strainOf` answers 0 past the end, and `weakest` answers -1.

Take a beam of seven nodes along x with weight 775 and strength 0.5, supported at both ends. Distances run 0,1,2,3,2,1,0 and the capacity per bond is 3000. Node 3 splits 775 into two shares of 387.5. Node 2 passes 1162.5 to node 1, and node 1 passes 1937.5 to node 0. Nothing exceeds 3000, so today the result has empty broken lists and no parts, and that is all. With the change, the result is the same plus loads of 2712.5 at each support, 1937.5 at nodes 1 and 5, and 1162.5 at nodes 2 and 4. Node 3 carries only its own 775, since that is what it holds. Strains are about 0.646 at nodes 0, 1, 5 and 6, 0.3875 at nodes 2 and 4, and about 0.129 at node 3. `weakest` returns 0, the first node with the top value, because the comparison is strict.

The same beam held only at node 0 behaves as before. Node 1 carries 4650 > 3000, so bond 1–0 is cut, nodes 2 to 6 are marked beyond and keep their bonds, and one part of six nodes falls. Broken lists and parts are unchanged. The new arrays give load 775 at node 0, zeros elsewhere, and all-zero strain, so `weakest` is -1.

A test should pin down both of those cases, exact loads and strains for the two-support beam, including the weakest node. It should also pin down that the collapse case reports zero load and strain for every falling node. I would add a case with a zero-strength node to confirm no NaN appears, and a check that the three-argument constructor gives -1 from `weakest`. The class comment and the `Result` comment both need to say what the new figures mean, since the present wording only speaks of what gave way.

@@ -14,8 +14,9 @@
  * Load paths through a structure of face-bonded nodes. Each node's weight flows along the shortest
  * paths to the supported nodes, shared evenly between the neighbours one step nearer. A bond that
  * carries a node downwards (compression) always holds; a sideways or hanging bond gives way when
- * its load exceeds {@link #LOAD_PER_STRENGTH} times the weaker strength of its two nodes. Pure
- * Java, touching nothing of the game, so it can run on its own thread.
+ * its load exceeds {@link #LOAD_PER_STRENGTH} times the weaker strength of its two nodes. Once
+ * nothing more gives way, the result also tells how much each node carries and how near its bonds
+ * are to their limit. Pure Java, touching nothing of the game, so it can run on its own thread.
  */
 public final class StructureSolver {
 
@@ -24,16 +25,49 @@
      * strengths from hardness (stone 1), a stone beam reaches out about 7 blocks.
      */
     public static final float LOAD_PER_STRENGTH = 6000.0F;
-    /** Bonds give way in rounds, each after the loads have shifted; at most this many. */
+    /**
+     * Bonds give way in rounds, each after the loads have shifted; at most this many. Should they run
+     * out, the bonds still over their limit show as a strain above 1 in the result.
+     */
     private static final int MAX_ROUNDS = 64;
     private static final int[] DX = {1, -1, 0, 0, 0, 0};
     private static final int[] DY = {0, 0, 1, -1, 0, 0};
     private static final int[] DZ = {0, 0, 0, 0, 1, -1};
 
-    /** What gave way: broken bonds as parallel node lists, and the node sets left unsupported. */
-    public record Result(IntList brokenFrom, IntList brokenTo, List<IntArrayList> parts) {
+    /**
+     * What gave way: broken bonds as parallel node lists, and the node sets left unsupported. Then,
+     * by node index for what still stands: {@code loads} is the weight each node carries, its own
+     * and all that rests on it, and {@code strain} is the highest, over the sideways or hanging bonds
+     * it is an end of, of a bond's load over what that bond holds, so a bond gives way above 1.
+     * Falling nodes and compression bonds count 0.
+     */
+    public record Result(IntList brokenFrom, IntList brokenTo, List<IntArrayList> parts,
+                         float[] loads, float[] strain) {
+        /** A result that tells nothing of loads or strain. */
+        public Result(IntList brokenFrom, IntList brokenTo, List<IntArrayList> parts) {
+            this(brokenFrom, brokenTo, parts, new float[0], new float[0]);
+        }
+
         public boolean collapses() {
             return !parts.isEmpty();
+        }
+
+        /** The strain of a node, or 0 past the nodes this result knows. */
+        public float strainOf(int node) {
+            return node >= 0 && node < strain.length ? strain[node] : 0.0F;
+        }
+
+        /** The node whose bonds are nearest their limit, or -1 if no bond bears any strain. */
+        public int weakest() {
+            int worst = -1;
+            float most = 0.0F;
+            for (int i = 0; i < strain.length; i++) {
+                if (strain[i] > most) {
+                    most = strain[i];
+                    worst = i;
+                }
+            }
+            return worst;
         }
     }
 
@@ -93,18 +127,7 @@
         IntList to = new IntArrayList();
         for (int round = 0; round < MAX_ROUNDS; round++) {
             int reached = spread(next, cut, dist, order);
-            Arrays.fill(load, 0.0F);
-            // Farthest first, so each node passes on its own weight and all that rests on it.
-            for (int k = reached - 1; k >= 0; k--) {
-                int i = order[k];
-                load[i] += weights.getFloat(i);
-                if (supported.get(i)) continue;
-                float share = load[i] / parents(i, next, cut, dist);
-                for (int d = 0; d < 6; d++) {
-                    int p = parent(i, d, next, cut, dist);
-                    if (p >= 0) load[p] += share;
-                }
-            }
+            carry(reached, next, cut, dist, order, load);
             // Nearest first: a bond gives way only where its load still reaches a support, so the
             // bonds past a failure do not all fail with it.
             boolean broke = false;
@@ -117,8 +140,7 @@
                 for (int d = 0; d < 6; d++) {
                     int p = parent(i, d, next, cut, dist);
                     if (p < 0) continue;
-                    boolean over = d != down
-                            && share > LOAD_PER_STRENGTH * Math.min(strengths.getFloat(i), strengths.getFloat(p));
+                    boolean over = d != down && share > capacity(i, p);
                     if (over && !beyond[p]) {
                         cut[i] |= (byte) (1 << d);
                         cut[p] |= (byte) (1 << (d ^ 1));
@@ -132,7 +154,23 @@
             }
             if (!broke) break;
         }
-        spread(next, cut, dist, order);
+        int reached = spread(next, cut, dist, order);
+        // The loads as they stand once the breaking is over; the last round's may predate its cuts.
+        carry(reached, next, cut, dist, order, load);
+        float[] strain = new float[n];
+        for (int k = 0; k < reached; k++) {
+            int i = order[k];
+            if (supported.get(i)) continue;
+            float share = load[i] / parents(i, next, cut, dist);
+            for (int d = 0; d < 6; d++) {
+                int p = parent(i, d, next, cut, dist);
+                if (p < 0 || d == down) continue;
+                float hold = capacity(i, p);
+                float ratio = hold > 0.0F ? share / hold : share > 0.0F ? Float.POSITIVE_INFINITY : 0.0F;
+                strain[i] = Math.max(strain[i], ratio);
+                strain[p] = Math.max(strain[p], ratio);
+            }
+        }
         // Whatever no support reaches any more falls, one part per piece still bonded together.
         List<IntArrayList> parts = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -152,7 +190,7 @@
             }
             parts.add(part);
         }
-        return new Result(from, to, parts);
+        return new Result(from, to, parts, load, strain);
     }
 
     /** Breadth-first steps from the supported nodes over intact bonds; returns how many it reached. */
@@ -176,6 +214,29 @@
         return tail;
     }
 
+    /**
+     * Loads each reached node with its own weight and all that rests on it, farthest first, each
+     * unsupported node sharing its load evenly between its parents. Nodes not reached carry 0.
+     */
+    private void carry(int reached, int[] next, byte[] cut, int[] dist, int[] order, float[] load) {
+        Arrays.fill(load, 0.0F);
+        for (int k = reached - 1; k >= 0; k--) {
+            int i = order[k];
+            load[i] += weights.getFloat(i);
+            if (supported.get(i)) continue;
+            float share = load[i] / parents(i, next, cut, dist);
+            for (int d = 0; d < 6; d++) {
+                int p = parent(i, d, next, cut, dist);
+                if (p >= 0) load[p] += share;
+            }
+        }
+    }
+
+    /** The load the bond between two nodes holds sideways or hanging. */
+    private float capacity(int i, int p) {
+        return LOAD_PER_STRENGTH * Math.min(strengths.getFloat(i), strengths.getFloat(p));
+    }
+
     /** The neighbour along d one step nearer a support over an intact bond, or -1. */
     private static int parent(int i, int d, int[] next, byte[] cut, int[] dist) {
         int j = next[i * 6 + d];
